The dislike popup often opens in the wrong place. The side is picked from a height that can be too small when there are several rows of reasons, and the gap under the anchor is not counted. When no activity is current it goes above the anchor even if the anchor sits near the top of the screen.

It should open on a side where it really fits, preferring below. When neither side is tall enough, it should take the roomier one and let the reasons scroll, so the confirm label stays reachable. Offsets from the anchor, dimming and existing calls stay as they are.

The job of show() after dimming is to decide whether the popup goes below or above the anchor, and then to hand showAtLocation a position. That decision rests on two numbers, the height of the screen and the height of the content, and both can be wrong. When either one is wrong the popup gets the wrong side and the wrong background, since bg_vplus_pop and bg_vplus_pop_down are chosen in the same branches.

The content height comes from measure(0, 0), which means unspecified in both directions. For most views that yields a natural size, but a GridView asked for its height without any bound reports its padding and a single row. It only adds up all its rows when it is given an upper bound. So, unless the layout fixes the grid's height, a group with four rows of reasons is judged as if it had one, and contentHeight is short by three rows.

The comparison has a second gap. It takes the distance from the anchor's top edge to the screen bottom, yet the popup is placed spaceHeight * 3 below that edge. Content that passes the test by a few pixels still runs past the bottom by most of that offset.

The screen height is the third problem. It is read through a WindowManager obtained from the activity, and when act is null the DisplayMetrics object is never filled. heightPixels is then 0, the test fails for any anchor on screen, and the popup goes above even when the anchor is close to the top.

Numbers make this concrete. Take density 2, so spaceHeight is 10, a visible area from 50 to 1280, an anchor top at 900, rows of 80 and 220 for everything else. With four rows the content is really 540 high, but the present measure gives 300. Since 1280 - 900 is 380 and that exceeds 300, the popup is placed below at 930 and needs to reach 1470. With the new lines the room below is 350 and the room above is 860, so 540 is rejected below and accepted above, with the top at 370.

With no current activity and an anchor top at 200, one row of content at 300 currently gives the test 0 - 200 > 300, which is false, and a requested top of 200 - 300 + 10, or -90. In the new lines the anchor itself supplies the visible frame, the room below is 1050, and the popup opens at 230.

I take the frame from getWindowVisibleDisplayFrame on the anchor. The alternative is to keep the metrics and fall back to the resources of the context when there is no activity, but that still knows nothing about the status bar, which matters for the room above. The anchor is always at hand in show(), and its frame is in the same screen coordinates as getLocationOnScreen. That also lets the WindowManager local and the DisplayMetrics import go, while the dimming block keeps its own use of WindowManager.LayoutParams.

For the height I measure with the exact width of the visible frame and an AT_MOST bound far larger than any list of reasons. The width matters because the popup spans the window, and the number of columns, and so of rows, can depend on it. I also set the side's background before measuring. The two drawables may carry different padding, and today the measure runs before the background is chosen, so it can describe the other side's shape.

A correct choice of side is not enough for a long list on a short screen. If neither side fits, I pick the one with more room and take the overflow out of the grid's height. Limiting the height of the whole popup window looks simpler, but the grid would probably use up the space first and squeeze out the label that confirms the choice. A grid with a bounded height scrolls by itself, so shrinking it is the least intrusive way to keep everything reachable.

For example, with a visible area from 50 to 720, an anchor top at 400 and eight rows, the content is 860 high. There is 290 below and 360 above, so it goes above. The overflow is 500, the grid drops from 640 to 140, the content measures 360 and the top lands at 50, exactly on the frame. There is a floor of 40dp so the grid never vanishes; if that floor still leaves the content too tall, the position above is held at the frame's top and the popup covers part of the anchor, which I prefer to hiding the reasons.

A shrunken grid is state that outlives one showing, so it has to be undone. I remember the height from the layout in initViews and put it back at the start of each placement, because the next anchor may have plenty of room. bindOptionGroup restores it as well: a shorter group bound while the popup is open should not inherit a height worked out for the previous list. The callers I know of create the popup, bind it and then show it, so they need no change.

The horizontal offset becomes the left edge of the visible frame. The present formula centres the measured content on the anchor, but for a window that spans the full width the platform shifts any such offset back so that the window fits. Measured at full width, the centring would only produce a number that is always corrected afterwards, so I say directly what is meant. The vertical offsets remain three steps below the anchor's top edge, or one step below it for the bottom edge when opening above.

The listener setup is untouched: setOnDismissListener still follows the placement. When there is no activity nothing is dimmed, as before. The cost is at most four measure passes per opening, two to choose and two to fit, which is acceptable for something that happens on a tap.

A test should pin down the choice at its boundary: content exactly as tall as the room below opens below, and one pixel more sends it above if it fits there. It should also check that a null activity does not influence the side, that a list too long for both sides leaves the confirm label inside the visible frame, and that showing the same popup afterwards at an anchor with enough room gives the grid its full height again. The grid's measuring belongs to the platform, so these need a device or a simulated framework rather than a plain unit test.

@@ -4,15 +4,17 @@
  * adapter. Tapping an option refreshes the confirm label through DislikeItemClickListener, and
  * tapping the label hands the selected ids to the confirm listener through
  * DislikeConfirmClickListener. show() dims the window and places the popup above or below the
- * anchor. The dismiss listener that show() installs calls restoreWindow. The helper listeners read
+ * anchor, on a side where the whole content fits. When it fits on neither side, the grid is made
+ * shorter and scrolls. The dismiss listener that show() installs calls restoreWindow. The helper
+ * listeners read
  * the package-private fields directly.
  */
 package com.tencent.qqlive.ona.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,20 @@
 
 public class DislikePopupWindow {
 
+    /**
+     * Upper bound for measuring the content, taller than any list of reasons. A GridView adds up
+     * all its rows only under an upper bound. With an unspecified height it reports a single row.
+     */
+    private static final int MAX_CONTENT_HEIGHT = 1 << 20;
+
+    // The grid is never made shorter than this to fit the screen.
+    private static final float MIN_GRID_HEIGHT_DP = 40.0f;
+
     PopupWindow popupWindow;
 
     private GridView gridView;
+    // Height from the layout file, put back before each placement.
+    private int gridLayoutHeight;
     private LinearLayout optionContainer;
     UnlikeReasonAdapter adapter;
     TextView unlikeTextView;
@@ -59,12 +72,15 @@
 
     /**
      * Until this runs, adapter is null and confirming passes nothing to the listener. Each call
-     * rebuilds the options and the adapter and resets the label to its unselected text.
+     * rebuilds the options and the adapter, gives the grid its layout height again and resets the
+     * label to its unselected text.
      */
     public void bindOptionGroup(OptionGroup group) {
         options = buildOptions(group.optionList);
         dataKey = group.dataKey;
         bindAdapter();
+        // A height worked out for the previous reasons does not apply to the new ones.
+        setGridHeight(gridLayoutHeight);
         unlikeTextView.setText(R.string.vrss_pop_unlike);
     }
 
@@ -77,6 +93,7 @@
         popupWindow.setContentView(v);
         gridView = (GridView) v.findViewById(R.id.gridview_pop_unlike);
         gridView.setSelector(new ColorDrawable(0));
+        gridLayoutHeight = gridView.getLayoutParams().height;
         unlikeTextView.setOnClickListener(new DislikeConfirmClickListener(this));
     }
 
@@ -104,7 +121,8 @@
 
     /**
      * When the context is not an Activity, the current activity from ActivityStack is dimmed
-     * instead. If there is none, nothing is dimmed and the screen metrics stay zero.
+     * instead. If there is none, nothing is dimmed. The placement does not depend on the activity,
+     * because the visible area is read from the anchor.
      */
     public void show(View anchor) {
         Activity act;
@@ -115,46 +133,88 @@
             act = ActivityStack.getCurrentActivity();
         }
 
-        WindowManager wm = null;
         if (act != null) {
             WindowManager.LayoutParams lp = act.getWindow().getAttributes();
             lp.dimAmount = 0.5f;
             lp.alpha = 0.4f;
             act.getWindow().setAttributes(lp);
             act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        // Without a window manager, heightPixels stays 0, so the space-below test fails for any
-        // anchor on screen and the popup goes above it.
-        int btnbarHeight = dm.heightPixels;
-        // Zero measure specs are unspecified, so this yields the content's natural size before
-        // placement.
-        popupWindow.getContentView().measure(0, 0);
-        int contentHeight = popupWindow.getContentView().getMeasuredHeight();
-        int contentWidth = popupWindow.getContentView().getMeasuredWidth();
+        // Screen coordinates, like location, and without the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
         int spaceHeight = DisplayUtils.dpToPx(context, 5.0f);
-        // Compares the space from the anchor's top edge to the screen bottom with the content
-        // height. The x offset centers the popup on the anchor: an anchor at x 100 with width 40
-        // and content width 300 gives 100 + 20 - 150 = -30.
-        if (btnbarHeight - location[1] > contentHeight) {
-            // 下方空间足够，显示在锚点下方
-            optionContainer.setBackgroundResource(R.drawable.bg_vplus_pop);
-            // The top sits three 5dp steps (15dp) below the anchor's top edge, which is 30px at
-            // density 2.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - contentWidth / 2, location[1] + spaceHeight * 3);
+        // Below, the popup's top edge sits three 5dp steps (15dp) under the anchor's top edge.
+        // Above, its bottom edge sits one step (5dp) under the anchor's top edge.
+        int belowTop = location[1] + spaceHeight * 3;
+        int aboveBottom = location[1] + spaceHeight;
+        int roomBelow = visible.bottom - belowTop;
+        int roomAbove = aboveBottom - visible.top;
+
+        // An earlier placement may have made the grid shorter.
+        setGridHeight(gridLayoutHeight);
+        // The popup is as wide as the window, so it starts at the left edge of the visible area.
+        if (opensBelow(visible.width(), roomBelow, roomAbove)) {
+            // 显示在锚点下方
+            fitContent(R.drawable.bg_vplus_pop, visible.width(), roomBelow);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, visible.left, belowTop);
         } else {
-            // 下方空间不足，显示在锚点上方
-            optionContainer.setBackgroundResource(R.drawable.bg_vplus_pop_down);
-            // Places the popup's bottom edge 5dp below the anchor's top edge.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - contentWidth / 2, location[1] - contentHeight + spaceHeight);
+            // 显示在锚点上方
+            int contentHeight = fitContent(R.drawable.bg_vplus_pop_down, visible.width(), roomAbove);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, visible.left, Math.max(visible.top, aboveBottom - contentHeight));
         }
         popupWindow.setOnDismissListener(new DislikeDismissListener(this));
+    }
+
+    /**
+     * Prefers the side below the anchor, then the side above it. When the content fits on neither,
+     * the side with more room wins. The background is left at the side measured last.
+     */
+    private boolean opensBelow(int width, int roomBelow, int roomAbove) {
+        if (measureContent(R.drawable.bg_vplus_pop, width) <= roomBelow) {
+            return true;
+        }
+        if (measureContent(R.drawable.bg_vplus_pop_down, width) <= roomAbove) {
+            return false;
+        }
+        return roomBelow >= roomAbove;
+    }
+
+    /**
+     * Sets the background for the chosen side and returns the content height. Content taller than
+     * room loses the difference from the grid, which then scrolls, so the confirm label keeps its
+     * place. The result can still exceed room when the grid reaches its minimum height.
+     */
+    private int fitContent(int backgroundRes, int width, int room) {
+        int height = measureContent(backgroundRes, width);
+        int overflow = height - room;
+        if (overflow > 0) {
+            int gridHeight = gridView.getMeasuredHeight();
+            int minHeight = Math.min(gridHeight, DisplayUtils.dpToPx(context, MIN_GRID_HEIGHT_DP));
+            setGridHeight(Math.max(gridHeight - overflow, minHeight));
+            height = measureContent(backgroundRes, width);
+        }
+        return height;
+    }
+
+    /**
+     * The background is set first because its padding counts towards the height.
+     */
+    private int measureContent(int backgroundRes, int width) {
+        optionContainer.setBackgroundResource(backgroundRes);
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_CONTENT_HEIGHT, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        lp.height = height;
+        gridView.setLayoutParams(lp);
     }
 
     /**
